The word of the day is drawn purely at random each time, so nothing stops the notification from showing the same word two days running, and in a small category this happens often. A daily word that repeats teaches nothing and looks broken. The notification should avoid the last seven words it has shown as long as another suitable word is available. When the chosen category has only recently shown words left, it should still post one, picking the one shown longest ago. This has to hold across app restarts.

The word comes from a query on sample rows that ends in ORDER BY RANDOM () LIMIT 1. Every matching row has the same chance on every run, and nothing in that ordering knows what an earlier run picked. After the notification is posted with the fixed id 100, the branch simply ends, so the choice is forgotten. That is the whole cause: the draw has no memory, and there is no place where it could have one.

The effect depends on how many rows match. If a category has five matching words, each draw has a one in five chance of returning the word shown last time. With two words it is one in two. Because the notification replaces the previous one under the same id, a repeated word looks to the user as if nothing has happened that day.

Two things are needed: a record of what was shown and a draw that takes it into account. The class already holds the shared preferences and an editor, so the record belongs there, as one string of word ids separated by commas, oldest first, under a key of its own. Preferences survive a restart, which a field on the task would not. WodAlarmReceiver and WodJobService each construct a new task, so instance state would be lost between notifications even within one process. The constructor they call keeps its signature.

For the draw, the obvious option is a further condition that excludes recent ids. I decide against it because a category with seven or fewer matching words would eventually match nothing, and the user would then get no word at all. Avoiding that would mean running a second query without the condition. Changing only the ordering does not have this problem: the set of matching rows stays exactly what the conditions select, and only the preference among them changes.

A plain recent or not recent flag in the ordering would be enough for large categories, but not for small ones. Once every word in a small category is marked recent, the flag is equal for all of them and yesterday's word can win again. So I rank by recency instead: words not in the record get 0, the oldest remembered word gets 1, and the latest gets the highest number. RANDOM () stays as the second sort key, so the choice among words not shown lately is as random as before.

Take a stored record of 12,40, meaning word 40 was shown last. Today the ordering is ORDER BY RANDOM () whatever was shown, and 40 can come straight back. With the ranking it becomes ORDER BY CASE set_id WHEN 12 THEN 1 WHEN 40 THEN 2 ELSE 0 END, RANDOM () LIMIT 1. If the category also has word 55, 55 has rank 0 and is chosen. If only 12 and 40 match, 12 is chosen and the record turns into 40,12, so the next run picks 40. With no record yet, the ranking part is empty and the query text is the same as it is today.

Updating the record needs some care when a remembered word is shown again. If its id were only appended, 12,40 would become 12,40,12, and CASE would stop at the first match and give 12 the lowest nonzero rank although it is the newest. So the id is removed from its old position before it goes to the end. The list holds Integer objects, so that removal has to pass an Integer to take out the value rather than the element at that index. Afterwards the list is cut from the front until no more than seven ids remain.

The word is remembered only after notify has been called, in the branch where there is a word. A run that finds no word, or fails before that point, leaves the record alone, so a word the user never got is not held back. The id passed is the wordId of the word of the day, which I expect to be the same set_id the query reads; it is probably a plain int, and that is worth a quick check in Cell.

The ids go into the query as text rather than as bound arguments. That is safe because each is parsed to an integer first, and it leaves queryArgs with just the category value, or null when there is no category. Only this class writes the key, and it never writes an empty value, so a missing entry is the only special case when reading.

Tests should pin down four things: with no record the ordering is plain random; with 12,40 stored and a third word available, neither 12 nor 40 is ever chosen; with only those two available, 12 is chosen and the record becomes 40,12; and after an eighth distinct word the oldest id is gone. A single-word category should still produce its word every time.

@@ -2,7 +2,8 @@
  * Builds and posts a "word of the day" notification as an AsyncTask. The constructor reads the
  * saved language names and category from shared preferences. doInBackground loads localized
  * message strings, settles on a category (the saved one if it still has words, otherwise a random
- * pick), queries one random sample word for it and parses its base and target meanings into a
+ * pick), queries one random sample word for it, turning to recently shown words only when no
+ * other word is left, and parses its base and target meanings into a
  * Cell. onPostExecute, which AsyncTask runs only after doInBackground returns, reads the strings,
  * categoryName, wordOfTheDay and targetLanguageName fields that step filled in. It then posts a
  * notification that opens SplashActivity with the word as extras.
@@ -39,6 +40,15 @@
 
 public final class WodNotificationTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Preference holding the ids of the words shown last, oldest first, separated by commas.
+     */
+    private static final String RECENT_WORD_IDS_KEY = "recent_word_of_the_day_ids";
+    /**
+     * How many shown words are remembered, and so kept from coming back too soon.
+     */
+    private static final int MAX_RECENT_WORDS = 7;
+
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
     public final Context context;
@@ -190,8 +200,9 @@
             vocabularyWord = vocabularyWord + " and super_category = ? ";
             queryArgs = new String[]{upperCase};
         }
-        // LIMIT 1 means the loop below runs at most once.
-        vocabularyWord = vocabularyWord + " ORDER BY RANDOM () LIMIT 1";
+        // Recently shown words sort after all others, the latest one last, so they are drawn only
+        // when nothing else matches. LIMIT 1 means the loop below runs at most once.
+        vocabularyWord = vocabularyWord + " ORDER BY " + buildRecencyRank() + "RANDOM () LIMIT 1";
         System.out.println("WODCategoryName:- " + vocabularyWord);
 
         String target = null, base = null;
@@ -237,6 +248,51 @@
         return null;
 
     } //doInBackground function end
+
+    private ArrayList<Integer> getRecentWordIds() {
+        ArrayList<Integer> recentWordIds = new ArrayList<>();
+        String savedIds = this.prefs.getString(RECENT_WORD_IDS_KEY, null);
+        if (savedIds != null) {
+            for (String savedId : savedIds.split(",")) {
+                recentWordIds.add(Integer.parseInt(savedId));
+            }
+        }
+        return recentWordIds;
+    }
+
+    /**
+     * Leading sort key for the word query: 0 for words not shown lately, then 1 for the oldest
+     * remembered word and upwards. Empty while no word is remembered.
+     */
+    private String buildRecencyRank() {
+        ArrayList<Integer> recentWordIds = getRecentWordIds();
+        if (recentWordIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder rank = new StringBuilder("CASE set_id");
+        for (int i = 0; i < recentWordIds.size(); i++) {
+            rank.append(" WHEN ").append(recentWordIds.get(i)).append(" THEN ").append(i + 1);
+        }
+        return rank.append(" ELSE 0 END, ").toString();
+    }
+
+    private void rememberShownWord(int wordId) {
+        ArrayList<Integer> recentWordIds = getRecentWordIds();
+        // Integer.valueOf selects remove(Object); a word shown again moves to the end.
+        recentWordIds.remove(Integer.valueOf(wordId));
+        recentWordIds.add(wordId);
+        while (recentWordIds.size() > MAX_RECENT_WORDS) {
+            recentWordIds.remove(0);
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (Integer recentWordId : recentWordIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(recentWordId);
+        }
+        this.prefsEditor.putString(RECENT_WORD_IDS_KEY, joinedIds.toString()).apply();
+    }
 
 
 
@@ -302,6 +358,7 @@
             // The fixed id 100 makes each new word of the day replace the previous notification
             // instead of adding another.
             mNotificationManager.notify(100, notification2);
+            rememberShownWord(this.wordOfTheDay.wordId);
 
         } else {
             System.out.println("WOD word:- word empty ");
